Interstitial wrappers report only load, load failure, click, impression and close. Nothing says when a loaded ad is actually put on screen, or when showing it fails. So the ready flag stays true for the whole time the ad is displayed. If the SDK fails to present the ad, no close arrives and the flag stays true indefinitely, so the game keeps offering an ad that cannot be shown. The shared relay should also carry "opened" and "failed to show" events to the native side, and keep an accurate record of whether the ad is ready or on screen.

The shared base class turns SDK callbacks into work posted with ZenSDK.AsyncRunOnGLThread. Each posted task checks m_cppPointer against zero and then calls a hook, native except for the empty default onAdLogImpression. Readiness is a single protected boolean, m_isReady. onAdLoadedImpl sets it true and onAdClosedImpl sets it false. The documented rule is that load failures and clicks leave it alone, so a failed reload keeps whatever value was there before.

That model has only two moments that change readiness: a load finishing and an ad closing. Between them the flag is true, including the whole period the interstitial is on screen. An interstitial that has been shown cannot be shown again, so during that window the flag claims something false. Any readiness query made while the ad is displayed gets true. Such queries probably reach this flag through the subclasses, which extend the base and inherit m_isReady.

The worse case is a failure to present. Take the sequence load, then a show attempt that the SDK rejects. Today onAdLoadedImpl runs and m_isReady becomes true. The SDK then reports the failure to present, but the base class has no way to relay it, so nothing happens. No close follows a show that never happened, so m_isReady stays true until some later load or close changes it. The native side keeps seeing a ready ad and keeps trying to show it.

I want the base class to carry two more events in the same style as the existing ones. One says the ad has opened. The other says it failed to show, with a description, just as onAdFailedToLoadImpl carries one. Both get final *Impl entry points that post to the GL thread, do their flag changes inside the posted task, and then call a native hook guarded by the same m_cppPointer != 0 check. Keeping every write inside posted tasks preserves the property stated in the header comment: all flag writes happen on the GL thread. Readers on that thread then see a consistent order of load, open and close.

For the hooks I am following onAdLogImpression(long), not the abstract pattern. Making onAdOpen and onAdShowFailed abstract would force every existing wrapper to declare two new native methods at once. The AdMob, Facebook, InMobi, IronSource and AOL wrappers all extend this class and implement only the abstract set plus, in the Facebook case, the impression hook. An empty default lets each wrapper opt in when its SDK exposes the callbacks and its native side is ready. Existing subclasses compile and behave exactly as before.

I also want an explicit "on screen" state rather than only clearing m_isReady on open. "Not ready" alone cannot tell the native side apart from "loaded nothing yet" or "load failed". A second protected boolean, m_isShowing, records the span from open to close or failed show. It stays a plain field next to m_isReady, in the same style, not an enum. Replacing m_isReady with a state type would break any subclass that reads or writes the field directly, and the name may well be relied on elsewhere.

The transitions are as follows. An open clears m_isReady and sets m_isShowing. A close clears both; close already cleared m_isReady, and now it also ends the showing span. A failed show clears both as well. After a presentation failure the SDK generally leaves no usable ad, and the wrapper needs a fresh load rather than a retry of the same object. A load still only sets m_isReady true. Load failures and clicks still touch neither flag, so a failed reload keeps its previous value as documented. That doc comment needs a small correction: it currently says "failures" leave the flag unchanged, which would no longer be true of show failures. It also needs a sentence explaining why opening clears it.

Now the example sequences under the new lines. Load followed by open: after the load task, m_isReady is true and m_isShowing false. After the open task, m_isReady is false and m_isShowing true, and onAdOpen receives the pointer. A readiness check made mid-display now answers false instead of true. Load followed by a rejected show: after the failed-show task, both flags are false, and onAdShowFailed receives the pointer and the description string. Without this relay, m_isReady would have stayed true and m_isShowing would not exist.

The zero-pointer case has to match the existing close handler. There the flag is cleared before the guard, and the comment says the native call is skipped although the flag has already been cleared. I keep that order in both new handlers: flags first, then the guarded native call. The close comment changes from "the flag" to "the flags", because it now clears two. The header comment at the top of the class also described only m_isReady being set on load and cleared on close. It needs to describe the full set of transitions, or it becomes misleading the moment these entry points exist.

The ordering of events posted from different SDK threads is a possible concern, such as an open and a close arriving almost together. Everything goes through AsyncRunOnGLThread, which presumably runs tasks in the order they are posted. So the open task runs before the close task whenever the SDK delivers them in that order, and the flags end with both false. That is the same ordering assumption the existing load and close handlers already depend on, so I am not adding new synchronisation.

Nothing that callers pass today changes meaning. onAdClosedImpl, onAdLoadedImpl, onAdFailedToLoadImpl, onAdClickedImpl and onAdLogImpression keep their signatures and native calls. The only visible difference on close is that m_isShowing is reset, which nobody reads yet. The new names onAdOpen and onAdShowFailed must not clash with anything a subclass already declares; I still need to check that none of the wrappers has a method with one of those names and a different signature.

A test should pin down several things. First, load then open gives m_isReady false and m_isShowing true, with onAdOpen called once. Second, open then close leaves both false and calls onAdClose. Third, load then failed show leaves both false and passes the description through unchanged. Fourth, with m_cppPointer set to zero, the flags still change while no native hook runs. Finally, a load failure after a successful load still leaves m_isReady true, so the documented reload behaviour is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Shared event relay for interstitial ad wrappers: each subclass forwards its SDK callbacks to the
  * final *Impl methods. Those post the work through ZenSDK.AsyncRunOnGLThread and then call the
- * subclass's abstract native hooks with m_cppPointer, inherited from ZAdInstanceBase. All writes
- * to m_isReady here happen inside these posted tasks: a load sets it true and a close sets it
- * false.
+ * subclass's native hooks with m_cppPointer, inherited from ZAdInstanceBase. All writes to
+ * m_isReady and m_isShowing here happen inside these posted tasks: a load sets m_isReady true,
+ * an open clears m_isReady and sets m_isShowing, and a close or a failed show clears both.
  */
 package com.brilano.adv2;
 
@@ -14,9 +14,15 @@
     private static String TAG = "ZAdInterInstanceBase";
 
     /**
-     * Failures and clicks leave the flag unchanged, so a failed reload keeps the previous value.
+     * Load failures and clicks leave the flag unchanged, so a failed reload keeps the previous
+     * value. Opening the ad clears it, since a displayed interstitial cannot be shown again.
      */
     protected boolean m_isReady = false;
+
+    /**
+     * True from the moment the ad opens until it closes or fails to show.
+     */
+    protected boolean m_isShowing = false;
 
     public ZAdInterInstanceBase(long cppPointer)
     {
@@ -30,12 +36,30 @@
             public void run()
             {
                 m_isReady = false;
+                m_isShowing = false;
 
-                // With a zero pointer the native call is skipped, though the flag has already been
+                // With a zero pointer the native call is skipped, though the flags have already been
                 // cleared.
                 if(m_cppPointer != 0)
                 {
                     onAdClose(m_cppPointer);
+                }
+            }
+        });
+    }
+
+    protected final void onAdOpenedImpl()
+    {
+        ZenSDK.AsyncRunOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                m_isReady = false;
+                m_isShowing = true;
+
+                if(m_cppPointer != 0)
+                {
+                    onAdOpen(m_cppPointer);
                 }
             }
         });
@@ -50,6 +74,24 @@
                 if(m_cppPointer != 0)
                 {
                     onAdLoadFailed(m_cppPointer, errorDescription);
+                }
+            }
+        });
+    }
+
+    protected final void onAdFailedToShowImpl(final String errorDescription)
+    {
+        ZenSDK.AsyncRunOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                // A failed show leaves no usable ad, so the wrapper has to load again.
+                m_isReady = false;
+                m_isShowing = false;
+
+                if(m_cppPointer != 0)
+                {
+                    onAdShowFailed(m_cppPointer, errorDescription);
                 }
             }
         });
@@ -110,4 +152,16 @@
      * overrides it to forward.
      */
     protected void onAdLogImpression(long cppPointer) {}
+
+    /**
+     * Empty by default like onAdLogImpression; a subclass whose SDK reports the ad opening
+     * overrides it to forward.
+     */
+    protected void onAdOpen(long cppPointer) {}
+
+    /**
+     * Empty by default; a subclass whose SDK reports a failure to present a loaded ad overrides it
+     * to forward.
+     */
+    protected void onAdShowFailed(long cppPointer, String errorDescription) {}
 }
